Skipping bytes on this stream works today only by falling back to InputStream's default skip. That default reads the skipped bytes into a scratch array and throws them away, even when the bytes already sit in an okio buffer that could discard them directly. For kind 0 and kind 2 streams, large skips therefore cost a full copy of the data for no reason. I want skip to discard buffered bytes in place for those kinds. It should return the same counts as today, stop at end of stream, and behave the same way on a closed reader. TLS streams should keep skipping the way they do now.

The class adapts three source types to InputStream. It overrides available, close, both read methods and toString, but not skip, so every skip call goes to InputStream's default. That default allocates a scratch array, calls read(byte[], int, int) in a loop until the request is met or read returns -1, and reports how many bytes it got. For kind 0 the path ends in okio.Buffer.read, which copies bytes out of the buffer's segments into the array. For kind 2 it goes through the default branch of read, which refills from sourceReader.source in 8192-byte requests and then copies from sourceReader.buffer. In both cases the bytes are copied only to be dropped.

okio.Buffer can discard bytes without copying them, because its skip method releases segments in place. The file already depends on okio.Buffer for size, readByte and read, so using its skip brings in nothing new. I will add a skip override that switches on kind, like every other method in the class.

For kind 0 the request is clamped to the range from zero to buffer.size(), and exactly that many bytes are skipped. okio's skip throws EOFException if asked for more than the buffer holds, so the clamp is required. InputStream.skip returns fewer bytes at end of data and returns 0 for a negative request, and I want to keep both behaviours. Clamping with Math.max(j, 0L) and then Math.min with the size covers both. Take a buffer of 10000 bytes. Today skip(5000) returns 5000 after several array reads. With the override it returns 5000 after one buffer.skip, and 5000 bytes remain. skip(-3) returns 0 both today and after the change.

For kind 2 the override mirrors the read branch. A closed reader goes through Preconditions.throwState("closed"), the same as read and available, and the fallback return after it is 0. Otherwise a loop runs while fewer than j bytes have been skipped. It refills the buffer only when the buffer is empty, asking the source for 8192 bytes, and stops when that read returns -1. On each pass it skips the smaller of the bytes still wanted and buffer.size(), and then accumulates the count. Suppose the underlying source holds 20000 bytes and the buffer starts empty. skip(30000) then returns 20000, both today and after the change. The new path never copies into an array, and it stops on the -1 from the source. A request of zero or less skips the loop and returns 0, the same as the default.

I thought about routing kind 1 through the new logic too, discarding from innerTlsConnection.buffer. That would mean repeating the whole unwrap, wait and NEED_WRAP servicing that read performs, and read keeps that handling in one place on purpose. The single-byte read already delegates to the array read for the same reason. So kind 1 calls super.skip, and its bytes still flow through the handshake-aware read path. Behaviour for TLS streams does not change at all.

Out-of-range kinds matter here. The field comment says any value other than 0, 1 or 2 acts as kind 2 in the read methods and as kind 1 elsewhere. My switch sends unknown kinds to the default branch, which is the kind 2 branch, so skip belongs with the read methods. I will update that sentence to say so. I will also update the file's header comment to mention skip, because it describes how the class reads from each source type.

Tests should pin down the following. For a kind 0 stream over a 10-byte buffer, skip(4) returns 4 and the next read returns the fifth byte. skip(100) on the same buffer returns what remains and leaves it empty, and a negative skip returns 0. For kind 2, a source longer than 8192 bytes should be skipped across several refills with the exact count returned. Skipping past the end should return the number of bytes actually present. Skipping on a closed reader should raise the same state error that read raises. For kind 1, a skip should still return decrypted bytes counted through read.

No caller has to change. The method is an override of a public InputStream method, its return values match what the default produced for every kind, and no existing member is renamed or altered.

@@ -2,7 +2,8 @@
  * Adapts three kinds of Closeable source to InputStream, and every method switches on kind to pick
  * the behaviour. Kind 0 reads straight from an okio.Buffer. Kind 1 returns decrypted bytes from an
  * InnerTlsConnection, unwrapping and waiting as needed. Kind 2 reads through a SourceReader,
- * refilling its buffer from the underlying source in 8192-byte chunks. Each branch casts source to
+ * refilling its buffer from the underlying source in 8192-byte chunks. Skipping on kinds 0 and 2
+ * discards buffered bytes in place instead of copying them out. Each branch casts source to
  * the type its kind expects, so the kind and the source object must be paired correctly at
  * construction.
  */
@@ -23,8 +24,8 @@
  */
 public final class SourceInputStream extends InputStream {
     /**
-     * No range check is made: any value other than 0, 1 or 2 acts as kind 2 in the read methods,
-     * but as kind 1 in available, close and toString.
+     * No range check is made: any value other than 0, 1 or 2 acts as kind 2 in the read and skip
+     * methods, but as kind 1 in available, close and toString.
      */
     public final int kind;
     public final Closeable source;
@@ -218,6 +219,44 @@
     }
 
     @Override
+    public final long skip(long j) throws IOException {
+        int i = this.kind;
+        final Closeable closeable = this.source;
+        switch (i) {
+            case 0:
+                okio.Buffer buffer = (okio.Buffer) closeable;
+                // Bytes are discarded from the buffer directly; a request larger than the buffer
+                // skips only what is there, and a negative request skips nothing.
+                long j2 = Math.min(Math.max(j, 0L), buffer.size());
+                buffer.skip(j2);
+                return j2;
+            case 1:
+                // Kind 1 keeps InputStream's default, which discards bytes through the array read
+                // so the handshake and unwrap handling still apply.
+                return super.skip(j);
+            default:
+                SourceReader sourceReader = (SourceReader) closeable;
+                if (sourceReader.closed) {
+                    Preconditions.throwState("closed");
+                    return 0L;
+                }
+                okio.Buffer buffer2 = sourceReader.buffer;
+                long j3 = 0L;
+                // The buffer is refilled in 8192-byte chunks only when empty; skipping stops at
+                // end of stream and reports how many bytes were actually skipped.
+                while (j3 < j) {
+                    if (buffer2.size() == 0 && sourceReader.source.read(buffer2, 8192L) == -1) {
+                        break;
+                    }
+                    long j4 = Math.min(j - j3, buffer2.size());
+                    buffer2.skip(j4);
+                    j3 += j4;
+                }
+                return j3;
+        }
+    }
+
+    @Override
     public final String toString() {
         int i = this.kind;
         Closeable closeable = this.source;
